An image can have a parent, but the parent's pixel data is of no use to it. A child with no pixel data of its own just reports null, and it never learns that the parent's data was replaced. Callers should be able to ask an image which pixel data applies to it: its own, or else that of the nearest ancestor that has some. Subclasses need to be told when inherited data changes, except when a parent is disposed. A parent assignment that would form a loop should be refused with an ArgumentException. getPixelData must keep returning only the image's own data.

The parent link is only a stored reference today. setParent is a bare assignment to the parent field, getPixelData returns the pixelData field, and nothing connects the two. An image that carries no IndexMap of its own therefore has nothing to offer, even when its parent holds one that is meant to cover all its parts.

That arrangement is real in this program: GifImage sets itself as the parent of those of its blocks that are images. A container with shared data and parts that may or may not override it is exactly where a fallback is wanted. Without one, every caller has to climb the parents by hand and decide for itself when to stop.

The second half of the gap is notification. setPixelData calls onPixelDataChanging and onPixelDataChanged on the image being set and on no other. A subclass that derives something from its parent's data has no moment at which to refresh it. A lookup alone would answer the question at one instant and leave any derived state to go stale, so I want both halves together.

The tempting shortcut is to make getPixelData itself fall back to the parent. I reject that because DrawParams tests getPixelData() against null and then takes index 0 from it. If the getter began to return the parent's map, that branch would start to run for images that skip it today, and drawing could change without anyone asking for it. So getPixelData keeps its meaning and a separate getEffectivePixelData does the search, starting at the image itself and going up.

Take a parent G holding map A and a child F with none. At present F.getPixelData() gives null and the only way to A is through G. With the new method F.getEffectivePixelData() gives A, while F.getPixelData() still gives null. When G.setPixelData(B) is called, today only G's two hooks run. Afterwards G's hooks run with the same arguments as before, and then F receives onInheritedPixelDataChanged(A, B).

The less obvious case is clearing. Suppose G holds A, a middle image M holds B, and F under M holds nothing. M.setPixelData(null) gives M's own hooks the pair (B, null), which is correct for M's own field. For F the applicable data goes from B to A, not to null, because G's map is uncovered. This is why I compare the effective value before and after the assignment rather than pass oldData and value down. The same comparison keeps things quiet when M is given the very map it already inherits: the effective value does not move, so F hears nothing.

An image with its own data has to stop the message. Neither it nor anything beneath it sees a different map when an ancestor changes, so inheritPixelData does nothing once pixelData is set. Otherwise it calls the hook and passes the same pair to the children. Comparison is by reference, in line with the existing check in setPixelData.

To tell the children, a parent has to know them, and today the link runs upward only. I keep a list of weak references. A strong list would let a long-lived parent hold on to images that other code has dropped without resetting their parent, which is a change in lifetime nobody wants from a colour lookup. The cost is that an emptied reference stays in the list until the next removal sweeps it out, and that is a tiny object. Removal compares by identity, so a subclass that redefines equality cannot confuse it.

setParent is where the list is maintained, and moving an image can also change what it inherits. Going from a parent with A to one with B should reach the image and its descendants as (A, B), so the method takes the effective value on both sides of the move. Assigning the parent that is already set returns at once, which avoids a second list entry and therefore a double call later.

A search up the chain must end. As it stands, image.setParent(image) is accepted, and so is making two images each other's parent; with the lookup in place either would spin forever. I walk up from the proposed parent and throw ArgumentException if I meet this image, before anything is altered, so a refused call leaves the old parent in place. A visited set inside the search would also end it, but it would hide a meaningless structure instead of rejecting it. A container adopting its blocks, as GifImage does, forms no loop unless one of those blocks already sits above it.

Hooks are open code, so a subclass may well re-parent an image while the message is travelling. Passing it on over a copy of the list avoids a concurrent modification failure, and the check that child.parent is still this image skips one that has just moved away.

Disposal needs care. releaseManaged clears parent and pixelData without calling either existing hook, and I keep that silence for the inherited hook too, since children may be half torn down at that point. The disposed image leaves its parent's list and empties its own. Its children still name it as their parent, but a search from them passes through an image with neither data nor parent and gives null. The removal touches the parent's list, so it relies on releaseManaged running on the thread that disposes the image; that is probably the case given its name, but the base class should be checked for it.

Tests should pin down the lookup with own data, with inherited data through two levels and with none; the pairs (A, B) and (B, A) from the examples above; and silence for an image that has its own map. They should also cover moving between parents, setting the same parent twice followed by one change and exactly one call, refusal of a self parent and of a two-image loop with the old parent kept, and disposal of a parent with no hook call on the child. One more assertion should hold getPixelData at null for a child that inherits, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for images with an abstract width and height, an optional IndexMap of pixel data and an
  * optional parent image. Size and bounds are built from width and height and refuse to work once
- * the object is disposed. Static helpers clip a requested rectangle to the image area and check
- * that a pixel array covers the clipped region.
+ * the object is disposed. An image without pixel data of its own can fall back to the nearest
+ * ancestor that has some, and is told when that inherited data changes. Static helpers clip a
+ * requested rectangle to the image area and check that a pixel array covers the clipped region.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -13,11 +14,17 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImageBase extends StreamFilter {
     private ImageBase parent;
     private boolean visible;
     private IndexMap pixelData;
+    // Held weakly, so a parent never keeps an image alive that nothing else uses.
+    private final List<WeakReference<ImageBase>> children = new ArrayList<WeakReference<ImageBase>>();
 
     protected ImageBase() {
         this.visible = true;
@@ -42,6 +49,18 @@
 
     public IndexMap getPixelData() {
         return pixelData;
+    }
+
+    public IndexMap getEffectivePixelData() {
+        // The image's own data wins, then the nearest ancestor's. setParent refuses loops, so the
+        // search always ends.
+        for (ImageBase image = this; image != null; image = image.parent) {
+            if (image.pixelData != null) {
+                return image.pixelData;
+            }
+        }
+
+        return null;
     }
 
     public void setPixelData(IndexMap value) {
@@ -50,8 +69,12 @@
         if (pixelData != value) {
             IndexMap oldData = pixelData;
             onPixelDataChanging(oldData, value);
+            IndexMap oldEffective = getEffectivePixelData();
             pixelData = value;
             onPixelDataChanged(oldData, value);
+            // Clearing the own data uncovers the data of an ancestor, so the children are told
+            // about the effective values and not about the own ones.
+            passToChildren(oldEffective, getEffectivePixelData());
         }
     }
 
@@ -102,11 +125,35 @@
     }
 
     public void setParent(ImageBase value) {
+        if (parent == value) {
+            return;
+        }
+
+        for (ImageBase image = value; image != null; image = image.parent) {
+            if (image == this) {
+                throw new ArgumentException("An image cannot be its own parent or ancestor.");
+            }
+        }
+
+        IndexMap oldEffective = getEffectivePixelData();
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+
         parent = value;
+        if (value != null) {
+            value.children.add(new WeakReference<ImageBase>(this));
+        }
+
+        inheritPixelData(oldEffective, getEffectivePixelData());
     }
 
     protected Rectangle2 clipTo(Rectangle2 area) {
         return intersectRectangle(area.copy(), this.getWidth(), this.getHeight());
+    }
+
+    protected void onInheritedPixelDataChanged(IndexMap oldData, IndexMap newData) {
+        // Only called while the image has no pixel data of its own; either value can be null.
     }
 
     protected void onPixelDataChanged(IndexMap oldData, IndexMap newData) {
@@ -119,8 +166,42 @@
     protected void releaseManaged() {
         // References are cleared before the base hook runs, so a disposed image no longer refers
         // to its parent or its pixel data.
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+
+        // The children get no hook call here; a search that starts at them now finds nothing.
+        children.clear();
         parent = null;
         pixelData = null;
         super.releaseManaged();
     }
+
+    private void inheritPixelData(IndexMap oldData, IndexMap newData) {
+        // Own data hides the change from this image and from everything below it.
+        if (pixelData == null && oldData != newData) {
+            onInheritedPixelDataChanged(oldData, newData);
+            passToChildren(oldData, newData);
+        }
+    }
+
+    private void passToChildren(IndexMap oldData, IndexMap newData) {
+        // Works on a copy, because a hook may move images to another parent while this runs.
+        for (WeakReference<ImageBase> reference : new ArrayList<WeakReference<ImageBase>>(children)) {
+            ImageBase child = reference.get();
+            if (child != null && child.parent == this) {
+                child.inheritPixelData(oldData, newData);
+            }
+        }
+    }
+
+    private void removeChild(ImageBase child) {
+        // Also drops the entries of images that have been garbage collected.
+        for (Iterator<WeakReference<ImageBase>> iterator = children.iterator(); iterator.hasNext(); ) {
+            ImageBase current = iterator.next().get();
+            if (current == null || current == child) {
+                iterator.remove();
+            }
+        }
+    }
 }
